When following or unfollowing another user fails, the retry offered by the error sheet only reloads the profile. The user returns to an unchanged button and has to tap it again, so retry does not do what it promises.

Retry should repeat the follow or unfollow that just failed, with the loading state showing meanwhile. It should still reload the profile after a failed load or chat creation, when no failure is outstanding, or when the profile has never loaded. A retry tapped while a follow or unfollow request is running should start nothing.

The retry lambda has one fixed behaviour: `retryAction` ignores the `ErrorType` it receives and calls `loadAnotherUserInfo()`. That is right when the load itself has failed. It is wrong for `subscribe()` and `unsubscribe()`, because their error branches put the same `UnknownError`, `InternetError` and `ServerError` values into `_state`, and nothing records which request produced them.

Take a loaded profile that is not followed, and a follow that ends in `InternetError`. Under the present lines, retry runs the load, `_state` goes to `Loading` and then to `Success`, and the reloaded profile is still not followed. The user sees a retry that worked and a follow that did not happen. Under the new lines, the failure records `RetryTarget.SUBSCRIBE`, so retry posts `Loading` and calls `subscribe()`. When that succeeds, the profile copy gets `isFollowed = true`.

Unfollow mirrors this. If `unsubscribe()` ends in `ServerError`, today's retry fetches a profile that is presumably still followed. With the change it sends the unfollow again, and success sets `isFollowed = false`. If the second attempt fails as well, the error branch records `UNSUBSCRIBE` again and posts the error again, so the next retry still has the right meaning.

The missing piece is therefore a record of what failed. I add a small private enum, `RetryTarget`, and a `retryTarget` property that starts as `PROFILE`. A stored lambda would also work, but an enum captures nothing and makes the three outcomes explicit in a `when`. I declare the property next to `retryAction`, above the `init` block, because `init` starts the first load and a failure must not write to a property whose initializer has yet to run.

The error branches now go through one helper, `showFailure`, which takes the error state and the target. The order inside it matters. `setValue` on a `MutableLiveData` calls active observers synchronously, so the target has to be stored before the state is published. Otherwise an observer that reacts at once could find the target of an earlier failure. All four requests use the helper, so the latest failure always decides what retry means.

Chat creation is the case where I deliberately keep the reload. Repeating it would mean holding the `chatId` callback from the failure until the user reacts. The fragment passes that callback as a lambda, and it probably navigates, so after a configuration change the ViewModel would call into a fragment that no longer exists. A failed chat therefore records `PROFILE`, and retry does what it does now. The user can tap the chat button again, which supplies a fresh callback.

A remembered target can also go stale. Suppose a follow fails, the user dismisses the sheet, taps the button again and succeeds. `retryTarget` still says `SUBSCRIBE`, yet there is nothing left to repeat. I could reset it at the start of every action, but `_state` already holds the answer: if it is `Success` or `Loading`, no failure is outstanding. So `retryFailedAction()` trusts `retryTarget` only when the state is neither of those, and otherwise falls back to the reload.

A profile that has never loaded needs its own rule. If the first load fails and the user then taps follow and that fails too, repeating only the follow could end in `Success` with `currentAnotherUserInfo` still null. The screen would have no profile to show. When the cached profile is null, retry therefore always loads it, which is also what happens in that situation today.

A repeated tap on retry becomes more serious than before. Two reloads do little harm, but two follow requests could both succeed and both update the profile copy. A reload that overlaps a follow is risky too, since the fetched profile may already include the follow that is about to be applied locally. So once a profile is loaded, retry returns early while either button flag is false. The running request posts its own result, so the screen does not get stuck by this.

The two flags serve well for that check because each is set back to `true` after every result branch, as the line following the branches shows. The target is recorded and the error posted just before the flag is restored, but both happen in the same uninterrupted stretch of the coroutine as long as the handlers do not suspend. A user's tap on the sheet arrives later, so a genuine retry is not swallowed.

I post `Loading` in the retry path rather than inside `subscribe()` and `unsubscribe()`. Retry shows `Loading` today because it always goes through the load, and the screen should go on reacting at once instead of sitting on the old error until the answer arrives. An ordinary tap on the follow button keeps its present state sequence, because those two functions differ only in their error branches. Every branch of a repeated request overwrites `Loading` with a result.

One awkward case is a response lost after the server has already applied the follow. The client sees `InternetError`, and the repeated request may then be refused as a duplicate, depending on how the backend treats it. That would show `ServerError` while the profile really is followed. The local profile is only updated on success, so no wrong value is written, but it is worth checking that the endpoint accepts a repeat.

The hook on `ErrorBottomSheet` is global, so another screen that shows the sheet without installing its own retry could trigger this one. Today that reloads this profile. After a dismissed follow failure it would repeat the follow instead, because the state is still an error. Screens reached from here probably install their own hook, but that still has to be checked. The lambda stays a single stored instance, so the identity comparison that its comment describes keeps working.

Tests should use fake use cases and invoke `ErrorBottomSheet.checkErrorState` directly. A failed follow followed by retry should call the follow use case twice and the load use case only once, with `Loading` and then `Success` as the states. The same pair is needed for unfollow. Further cases should pin the reload after a failed load, after a failed chat, after a later success, and with a null profile. A last one should hold a repeated follow open, invoke retry again and assert that no further request starts.

@@ -42,6 +42,19 @@
 private const val ONE_MEMBER = 1
 private const val ZERO = 0
 
+/**
+ * What the retry of the error sheet has to repeat after a failure.
+ */
+private enum class RetryTarget {
+    /**
+     * Reload the profile. Also used after a failed chat creation, because its callback belongs to
+     * the screen and must not be kept until the user decides to retry.
+     */
+    PROFILE,
+    SUBSCRIBE,
+    UNSUBSCRIBE,
+}
+
 class ProfileAnotherUserViewModel(
     private val loadAnotherUserInfoUseCase: LoadAnotherUserInfoUseCase,
     private val subscribeTuUserUseCase: SubscribeTuUserUseCase,
@@ -78,7 +91,13 @@
      * Stored as a single instance so that onCleared can compare it by identity with the global
      * hook.
      */
-    private val retryAction: (ErrorType) -> Unit = { loadAnotherUserInfo() }
+    private val retryAction: (ErrorType) -> Unit = { retryFailedAction() }
+
+    /**
+     * Set by the latest failure. It only has a meaning while state holds an error, see
+     * retryFailedAction. Declared before init, because init already starts the first request.
+     */
+    private var retryTarget = RetryTarget.PROFILE
 
     /**
      * The hook is global, so the most recently created instance's retry replaces any earlier one.
@@ -113,16 +132,57 @@
                     _state.value = Success
                     chatId(it)
                 }
-                ifError { _state.value = UnknownError }
-                ifInternetError { _state.value = InternetError }
-                ifServerError { _state.value = ServerError }
+                ifError { showFailure(UnknownError, RetryTarget.PROFILE) }
+                ifInternetError { showFailure(InternetError, RetryTarget.PROFILE) }
+                ifServerError { showFailure(ServerError, RetryTarget.PROFILE) }
+            }
+        }
+    }
+
+    /**
+     * The target is stored before the state is posted, because observers may react to the state
+     * immediately.
+     */
+    private fun showFailure(failure: StateProfile, target: RetryTarget) {
+        retryTarget = target
+        _state.value = failure
+    }
+
+    /**
+     * Repeats the failed follow or unfollow, and reloads the profile in all other cases.
+     */
+    private fun retryFailedAction() {
+        // Without a profile there is nothing to show, so it is loaded whatever failed last.
+        if (currentAnotherUserInfo == null) {
+            loadAnotherUserInfo()
+            return
+        }
+
+        // A disabled button means that its request is still running. That request posts its own
+        // result, and a second one could change the subscribers count twice.
+        if (!_subscribeButtonEnabled.value || !_unsubscribeButtonEnabled.value) return
+
+        // In these states no failure is outstanding, so the stored target is out of date.
+        val target = when (_state.value) {
+            Loading, Success -> RetryTarget.PROFILE
+            else -> retryTarget
+        }
+        when (target) {
+            RetryTarget.PROFILE -> loadAnotherUserInfo()
+            RetryTarget.SUBSCRIBE -> {
+                _state.value = Loading
+                subscribe()
+            }
+            RetryTarget.UNSUBSCRIBE -> {
+                _state.value = Loading
+                unsubscribe()
             }
         }
     }
 
     /**
      * Loading is posted first, then exactly one result branch overwrites it. Retry from the error
-     * sheet also comes through here.
+     * sheet also comes through here, unless it repeats a failed follow or unfollow.
      */
     private fun loadAnotherUserInfo() {
         viewModelScope.launch {
@@ -132,9 +192,9 @@
                     _anotherUserInfo.value = it
                     _state.value = Success
                 }
-                ifError { _state.value = UnknownError }
-                ifInternetError { _state.value = InternetError }
-                ifServerError { _state.value = ServerError }
+                ifError { showFailure(UnknownError, RetryTarget.PROFILE) }
+                ifInternetError { showFailure(InternetError, RetryTarget.PROFILE) }
+                ifServerError { showFailure(ServerError, RetryTarget.PROFILE) }
             }
         }
     }
@@ -163,9 +223,9 @@
                         isFollowed = true
                     )
                 }
-                ifError { _state.value = UnknownError }
-                ifInternetError { _state.value = InternetError }
-                ifServerError { _state.value = ServerError }
+                ifError { showFailure(UnknownError, RetryTarget.SUBSCRIBE) }
+                ifInternetError { showFailure(InternetError, RetryTarget.SUBSCRIBE) }
+                ifServerError { showFailure(ServerError, RetryTarget.SUBSCRIBE) }
             }
             // Runs after every branch, success or error, so the button is always re-enabled.
             _subscribeButtonEnabled.value = true
@@ -189,9 +249,9 @@
                         isFollowed = false
                     )
                 }
-                ifError { _state.value = UnknownError }
-                ifInternetError { _state.value = InternetError }
-                ifServerError { _state.value = ServerError }
+                ifError { showFailure(UnknownError, RetryTarget.UNSUBSCRIBE) }
+                ifInternetError { showFailure(InternetError, RetryTarget.UNSUBSCRIBE) }
+                ifServerError { showFailure(ServerError, RetryTarget.UNSUBSCRIBE) }
             }
             // Runs after every branch, success or error, so the unsubscribe button is always
             // re-enabled.
